Every server call in LiveRoomViewModel spells out its own ending. The null check that picks success or failure, the order of notifying the caller and logging an ApiException, and the JSON content type are all repeated from method to method. A change to any of these rules has to be made many times, and one missed copy makes the live room behave inconsistently. Each rule should be stated once and followed by every method it applies to. Callers must notice nothing: same signatures, same callbacks with the same values, same order, same log output and same requests.

The twelve methods of LiveRoomViewModel share one shape. Each hands a block to launchApiWithCallbacks and logs the error in onFailure, and most also decide in onSuccess whether the result counts and tell the caller in onFailure before logging. Only the block and the caller's callbacks really differ. The rest is the same text copied over and over, and that copied text is what I want to get rid of.

There are three repeated rules. The first is the failure ending: the line that logs errorCode as the tag and errorMessage as the text stands in all twelve methods, and in the ten that have a callback for failure it comes after that callback. The second is the null check that sends a non-null result to onSuccess and a null one to the failure path, which eight methods write out. The third is the JSON content type string, which sendTopMessage, setMuteState and agreeApplyAgain each spell in full.

None of these copies is wrong today, so this is not a bug fix. The weakness is that the rules exist only as a habit. The callback-then-log order, for instance, is explained in one comment inside kickMicUser, although nine other methods depend on the same order without saying so. Someone who adds a field to the log line, or writes a thirteenth method, has to find the convention by comparing copies.

I give each rule one private function. deliver takes the result, the success callback and an action for the empty case. reportFailure takes the ApiException and an optional action that tells the caller, runs that action, and then logs. jsonBody wraps JSON text in a request body. All three are private, so the public surface of the class does not grow.

The obvious alternative is one wrapper around launchApiWithCallbacks that takes the block and all the callbacks. I decide against it because the blocks come in two forms. Some methods pass a lambda that calls execute(), while others pass a request object such as RoomEnterRequest or GetProfileRequest. A wrapper would have to declare a block type that accepts both, and would probably end up tied to how those request classes are written. Sharing only what happens after the block leaves every block expression as it is.

A second choice is whether the helpers should return ready-made function values for onSuccess and onFailure. I prefer to keep a small lambda at each call and call the helper inside it. The lambda still gets its parameter type from launchApiWithCallbacks, just as it does now, and the reader can see at the call site which argument reaches the caller.

The failure callbacks differ in what they receive, and this has to survive. kickMicUser, removeMicUser, endShow, exitRoom and fetchAllMicInfo take no argument, so onFail can be passed straight to reportFailure. sendTopMessage and setMuteState pass on the exception, and enterRoom and startLive pass its errorCode. For these I give reportFailure a lambda without parameters, so that `it` inside it still means the exception of the surrounding onFailure lambda. likeLive and agreeApplyAgain report nothing back, so they leave the action out and only the log remains.

The empty case differs as well. enterRoom and startLive produce -1 locally, while sendTopMessage and setMuteState call onFail with null to mark a call that returned without the expected value. These stay at the call site as the empty action of deliver, because they are part of each method's contract and not part of the common rule. Moving them into the helper would make it carry every method's special value.

Two methods deliberately do not use deliver. removeMicUser succeeds only when ec is 0, which is a stricter rule than a null check, so its condition stays inline. getRoomEndInfo hands null to its callback as a legitimate answer, so splitting null off would be wrong there. Both still use reportFailure, because their failure ending is the common one.

It is tempting to make endShow and setMuteState check ec too while I am here. I leave that alone. Both accept any non-null body today, and endShow documents this explicitly. LiveRoomActivity calls endShow, so a stricter check could turn an outcome it now sees as success into a failure. That is a separate decision about behaviour. The comment on deliver says that only null counts as empty, so that nobody assumes the helper looks at ec.

Take enterRoom with a call that fails with errorCode 403 and errorMessage "closed". Under the present lines onFail receives 403, and then MDLog.e is called with the tag "403" and the text "closed". Under the new lines reportFailure first runs the lambda, which calls onFail with 403, and then makes the same MDLog.e call. If the request returns null instead, the present else branch calls onFail with -1 and logs nothing, and deliver runs the empty action, which also calls onFail with -1 and logs nothing.

endShow is a good second input because its success callback takes no argument. With a body whose ec is 1, the present condition sees a non-null value and calls onSuccess. Under the new lines deliver sees the same non-null value and runs the small lambda that calls onSuccess, so the outcome is the same. With a null body both versions call onFail. The one comment that needs adjusting is in kickMicUser: its remark about the order belongs with the function that now enforces that order.

The request bodies need the same care. sendTopMessage passes a string that is already JSON, whereas setMuteState and agreeApplyAgain turn a map into JSON first. jsonBody therefore accepts text rather than a map. If it took a map, sendTopMessage would need a second path or would have to parse its message, and parsing could alter what is sent. A message of {"a":1} goes out as exactly that text before and after, with the same content type.

Tests should pin the contract from the caller's side. For each method, a failed call must run the failure callback once with the right argument and then log once, in that order. Null results deserve their own cases: -1 from enterRoom and startLive, null from sendTopMessage and setMuteState, and a plain null through getRoomEndInfo. An ec of 1 should fail in removeMicUser and succeed in endShow, since that difference is the easiest one to lose when the endings are brought together.

@@ -33,18 +33,10 @@
      * a profile counts as failure, so onFail runs with no error detail.
      */
     fun kickMicUser(remoteId: String, onFail: () -> Unit, onSuccess: (Profile) -> Unit) {
-        // The explicit Profile? type argument fixes the type seen in onSuccess; on an
-        // ApiException, onFail runs first and the error is logged after.
-        launchApiWithCallbacks<Profile?>(block = GetProfileRequest(remoteId, null), onSuccess = {
-            if (it != null) {
-                onSuccess(it)
-            } else {
-                onFail()
-            }
-        }, onFailure = {
-            onFail()
-            MDLog.e("${it.errorCode}", it.errorMessage)
-        })
+        // The explicit Profile? type argument fixes the type seen in onSuccess.
+        launchApiWithCallbacks<Profile?>(block = GetProfileRequest(remoteId, null),
+            onSuccess = { deliver(it, onSuccess, onFail) },
+            onFailure = { reportFailure(it, onFail) })
     }
 
     fun likeLive(roomId: String, showId: String, starId: String) {
@@ -56,27 +48,20 @@
         val map = hashMapOf("roomId" to roomId, "showId" to showId, "starId" to starId)
         // Fire and forget: success is ignored and a failure is only logged, so the caller never
         // learns the outcome; a null body yields null data through the safe call.
-        launchApiWithCallbacks(block = { (apiService.likeRoom(map).execute().body() as ApiResponse<Any>?)?.data() }, onSuccess = {}, onFailure = {
-            MDLog.e("${it.errorCode}", it.errorMessage)
-        })
+        launchApiWithCallbacks(block = { (apiService.likeRoom(map).execute().body() as ApiResponse<Any>?)?.data() },
+            onSuccess = {},
+            onFailure = { reportFailure(it) })
     }
 
     fun sendTopMessage(message: String, onSuccess: (RoomTextMessage) -> Unit, onFail: (ApiException?) -> Unit) {
         // The message string is sent unchanged as the JSON body, so callers must pass JSON text
         // rather than plain text.
-        val body = message.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        val body = jsonBody(message)
         // onFail gets null when the server returns no message and gets the ApiException when the
         // call fails, so callers can tell the two cases apart.
-        launchApiWithCallbacks(block = { (apiService.fetchTopMessage(body).execute().body() as ApiResponse<RoomTextMessage>?)?.data() }, onSuccess = {
-            if (it != null) {
-                onSuccess(it)
-            } else {
-                onFail(null)
-            }
-        }, onFailure = {
-            onFail(it)
-            MDLog.e("${it.errorCode}", it.errorMessage)
-        })
+        launchApiWithCallbacks(block = { (apiService.fetchTopMessage(body).execute().body() as ApiResponse<RoomTextMessage>?)?.data() },
+            onSuccess = { deliver(it, onSuccess) { onFail(null) } },
+            onFailure = { reportFailure(it) { onFail(it) } })
     }
 
     fun setMuteState(deviceType: Int, roomId: String, showId: String, onSuccess: () -> Unit, onFail: (ApiException?) -> Unit, mute: Boolean) {
@@ -84,19 +69,12 @@
         // JSONObject turns the map into one JSON object, for example
         // {"roomId":"r1","showId":"s1","mute":true,"deviceType":1}; a HashMap does not fix the key
         // order.
-        val body = JSONObject(param).toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        val body = jsonBody(JSONObject(param).toString())
         // Success only requires a non-null response body; its error code and data are not checked
         // here.
-        launchApiWithCallbacks(block = { apiService.muteMic(body).execute().body() as ApiResponse<*>? }, onSuccess = {
-            if (it != null) {
-                onSuccess()
-            } else {
-                onFail(null)
-            }
-        }, onFailure = {
-            onFail(it)
-            MDLog.e("${it.errorCode}", it.errorMessage)
-        })
+        launchApiWithCallbacks(block = { apiService.muteMic(body).execute().body() as ApiResponse<*>? },
+            onSuccess = { deliver(it, { onSuccess() }) { onFail(null) } },
+            onFailure = { reportFailure(it) { onFail(it) } })
     }
 
     /**
@@ -111,10 +89,7 @@
             GartalorApi.createService(RoomApi::class.java).removeMic(map).execute().body() as ApiResponse<*>?
         }, onSuccess = {
             if (it?.ec == 0) onSuccess() else onFail()
-        }, onFailure = {
-            onFail()
-            MDLog.e("${it.errorCode}", it.errorMessage)
-        })
+        }, onFailure = { reportFailure(it, onFail) })
     }
 
     /**
@@ -124,12 +99,7 @@
         launchApiWithCallbacks(block = {
             val map = linkedMapOf("roomId" to roomId, "showId" to showId)
             GartalorApi.createService(RoomApi::class.java).endShow(map).execute().body() as ApiResponse<*>?
-        }, onSuccess = {
-            if (it != null) onSuccess() else onFail()
-        }, onFailure = {
-            onFail()
-            MDLog.e("${it.errorCode}", it.errorMessage)
-        })
+        }, onSuccess = { deliver(it, { onSuccess() }, onFail) }, onFailure = { reportFailure(it, onFail) })
     }
 
     /**
@@ -141,10 +111,7 @@
             (apiService.endRoom(map).execute().body() as ApiResponse<RoomEndInfo>?)?.data()
         }, onSuccess = {
             callback(it as RoomEndInfo?)
-        }, onFailure = {
-            callback(null)
-            MDLog.e("${it.errorCode}", it.errorMessage)
-        })
+        }, onFailure = { reportFailure(it) { callback(null) } })
     }
 
     /**
@@ -154,12 +121,9 @@
     fun enterRoom(roomId: String, onSuccess: (Room) -> Unit, onFail: (Int) -> Unit) {
         // The -1 for a missing room is produced here, not by the server, and it reaches the same
         // Int callback as real error codes.
-        launchApiWithCallbacks<Room?>(block = RoomEnterRequest(roomId, null), onSuccess = {
-            if (it != null) onSuccess(it) else onFail(-1)
-        }, onFailure = {
-            onFail(it.errorCode)
-            MDLog.e("${it.errorCode}", it.errorMessage)
-        })
+        launchApiWithCallbacks<Room?>(block = RoomEnterRequest(roomId, null),
+            onSuccess = { deliver(it, onSuccess) { onFail(-1) } },
+            onFailure = { reportFailure(it) { onFail(it.errorCode) } })
     }
 
     /**
@@ -167,12 +131,9 @@
      * with code -1; a failed call passes its error code.
      */
     fun startLive(roomTitle: String, showType: Int, isRestart: Boolean, onSuccess: (Room) -> Unit, onFail: (Int) -> Unit) {
-        launchApiWithCallbacks<Room?>(block = StartLiveRequest(roomTitle, showType, isRestart, null), onSuccess = {
-            if (it != null) onSuccess(it) else onFail(-1)
-        }, onFailure = {
-            onFail(it.errorCode)
-            MDLog.e("${it.errorCode}", it.errorMessage)
-        })
+        launchApiWithCallbacks<Room?>(block = StartLiveRequest(roomTitle, showType, isRestart, null),
+            onSuccess = { deliver(it, onSuccess) { onFail(-1) } },
+            onFailure = { reportFailure(it) { onFail(it.errorCode) } })
     }
 
     /**
@@ -181,24 +142,18 @@
     fun exitRoom(showId: String, roomId: String, onSuccess: () -> Unit, onFail: () -> Unit) {
         // The signature takes showId before roomId, but RoomExitRequest receives roomId first, so
         // callers must follow the signature's order.
-        launchApiWithCallbacks<Any?>(block = RoomExitRequest(roomId, showId, null), onSuccess = {
-            if (it != null) onSuccess() else onFail()
-        }, onFailure = {
-            onFail()
-            MDLog.e("${it.errorCode}", it.errorMessage)
-        })
+        launchApiWithCallbacks<Any?>(block = RoomExitRequest(roomId, showId, null),
+            onSuccess = { deliver(it, { onSuccess() }, onFail) },
+            onFailure = { reportFailure(it, onFail) })
     }
 
     /**
      * The mic seats of the show; empty data or a failed call reaches onFail.
      */
     fun fetchAllMicInfo(roomId: String, showId: String, onSuccess: (IMAllMaiChange) -> Unit, onFail: () -> Unit) {
-        launchApiWithCallbacks<IMAllMaiChange?>(block = AllMicInfoRequest(roomId, showId, null), onSuccess = {
-            if (it != null) onSuccess(it) else onFail()
-        }, onFailure = {
-            onFail()
-            MDLog.e("${it.errorCode}", it.errorMessage)
-        })
+        launchApiWithCallbacks<IMAllMaiChange?>(block = AllMicInfoRequest(roomId, showId, null),
+            onSuccess = { deliver(it, onSuccess, onFail) },
+            onFailure = { reportFailure(it, onFail) })
     }
 
     /**
@@ -207,11 +162,32 @@
     fun agreeApplyAgain(roomId: String, showId: String, remoteId: String, micNumber: Int, cameraMute: Boolean) {
         val param = hashMapOf<String, Any>("roomId" to roomId, "showId" to showId, "remoteId" to remoteId,
             "micNumber" to micNumber, "cameraMute" to cameraMute)
-        val body = JSONObject(param).toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        val body = jsonBody(JSONObject(param).toString())
         // Only onFailure is given, so a success is not reported back to the caller; the request
         // object also receives this view model.
-        launchApiWithCallbacks<Any?>(block = AgreeVoiceApplyAgainRequest(this, body, null), onFailure = {
-            MDLog.e("${it.errorCode}", it.errorMessage)
-        })
+        launchApiWithCallbacks<Any?>(block = AgreeVoiceApplyAgainRequest(this, body, null),
+            onFailure = { reportFailure(it) })
+    }
+
+    /**
+     * Wraps JSON text, unchanged, in a request body with the JSON content type.
+     */
+    private fun jsonBody(json: String) = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+
+    /**
+     * Hands a non-null result to onSuccess and runs onEmpty for a null one. Only null counts as
+     * empty; a method that also cares about the response's ec has to check it itself.
+     */
+    private fun <T : Any> deliver(result: T?, onSuccess: (T) -> Unit, onEmpty: () -> Unit) {
+        if (result != null) onSuccess(result) else onEmpty()
+    }
+
+    /**
+     * The common ending of a failed call: onFail tells the caller first, and the error is logged
+     * after, with its error code as the tag. Methods that report nothing back leave onFail out.
+     */
+    private fun reportFailure(error: ApiException, onFail: () -> Unit = {}) {
+        onFail()
+        MDLog.e("${error.errorCode}", error.errorMessage)
     }
 }
